Asking whether the timeline search hint may be shown always blocks the calling thread until the account lookups finish, even when the caller is already in a coroutine. Offer a way to ask from a coroutine without blocking. Existing callers must keep working and get the same answers.

shouldDisplayTimelineSearchSpotlight is a plain function that wraps its repository lookups in runBlocking, so whichever thread asks is parked until they finish. The comment above the wrapper says as much. TimelineViewModel asks this question in an ordinary if condition, so the wait probably lands on a thread that matters to the user. A caller that already runs in a coroutine has no better choice today: it has to go through the same blocking wrapper.

I want the decision itself to live in a suspending function, awaitShouldDisplayTimelineSearchSpotlight, with the existing function reduced to a runBlocking call around it. Making the existing function suspend would be shorter, but it would break the plain call in TimelineViewModel. Copying the rule into a second function would leave two versions to drift apart. Inside the suspending function the lookup block can stay as it is under run, because run is inline and its body may still call suspending functions. The repository methods are probably suspending, given how they are wrapped today; if one of them blocks internally, that still has to be checked, since this change cannot make it yield.

Take an account whose geo data has not been extracted: isGeoDataExtracted gives false, so the lookup block gives false now and gives false afterwards through either function. What differs is the waiting. If that lookup took 300 ms, the present function would hold the calling thread for all 300 ms, and so would the plain function afterwards, while the suspending one would leave the thread free for other work. A coroutine that is cancelled during the wait can also abandon the question, which the plain function does not offer its caller.

The blocking remark belongs on the plain function from now on, and the header comment should mention both ways of asking. Tests should pin down that both functions agree for an account with and without geo data, and that the storage check is still skipped without it. One more should suspend the geo lookup and confirm that another coroutine on the same single-threaded dispatcher makes progress meanwhile.

@@ -3,7 +3,8 @@
  * of search, in TimelineSearchSpotlightStore. The hint needs extracted geo data and at least 100
  * MiB of storage use for the selected account, a positive remaining view count, and more than
  * seven days since the last showing. Callers should call onTimelineSearchSpotlightDisplayed after
- * each showing so that the count and timestamp advance.
+ * each showing so that the count and timestamp advance. The question can be asked from a
+ * coroutine, where it suspends, or from plain code, where it blocks the calling thread.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.searchspotlight
 
@@ -24,10 +25,20 @@
     private val userInfoRepository: UserInfoRepository
 ) {
 
-    fun shouldDisplayTimelineSearchSpotlight(): Boolean {
-        // runBlocking blocks the calling thread until the repository calls finish. The storage
-        // check is skipped when geo data has not been extracted.
-        val isGeoDataExtractionAndMinStorageUsageMet = runBlocking {
+    /**
+     * For callers outside a coroutine: blocks the calling thread until the repository calls
+     * finish. Inside a coroutine, use [awaitShouldDisplayTimelineSearchSpotlight] instead.
+     */
+    fun shouldDisplayTimelineSearchSpotlight(): Boolean = runBlocking {
+        awaitShouldDisplayTimelineSearchSpotlight()
+    }
+
+    /**
+     * Gives the same answer, but suspends instead of blocking while the repository calls run.
+     */
+    suspend fun awaitShouldDisplayTimelineSearchSpotlight(): Boolean {
+        // The storage check is skipped when geo data has not been extracted.
+        val isGeoDataExtractionAndMinStorageUsageMet = run {
             if (!userInfoRepository.isGeoDataExtracted(onlineStorageAccountManager.selectedAccountId)) {
                 false
             } else {
